The shop-details page shows the opening hours only as a raw range such as "09:00-21:00". A customer looking at it late in the evening has to compare the range with the clock themselves, and for shops that close after midnight the range is easy to misread. The hours line should also say whether the shop is open right now, including for hours that cross midnight. It should stay correct when the user comes back to the page later. When either time is missing or unreadable, the line should look exactly as it does today.

Today setShopData builds the hours line from two values on the shop bean. getStart_time_open falls back to the placeholder "开店时间" when null and getEnd_time_open falls back to "关店时间". The two are joined with a dash and written into tv_time. The line is a plain range. Nothing on the page tells the user whether the shop is taking orders at this moment, although the times needed to work that out are already in the bean.

The need comes from how the range is read. "09:00-21:00" is simple, but a late-night shop shows something like "18:00-02:00", and a user has to notice that the end is earlier than the start to understand that the shop is still open at one in the morning. A short status word after the range removes that step. It fits this fragment's own job of presenting the shop's details, and it only uses data the fragment already holds.

I want the status as text appended to the existing tv_time line rather than as a new view. The layout is not part of this change, and every view the fragment touches is already found in findViews. Appending keeps the range exactly where it is and only adds a suffix: a space followed by "营业中" when open, or "已打烊" when closed. I keep both words as private constants next to the fields so they are not scattered as literals through the logic.

The time-line code moves out of setShopData into its own method, updateTimeText, because the status depends on the clock and not only on the bean. setShopData runs when the bean arrives. The activity calls setShopBean right after newInstance and probably does not call it again. If the user leaves the page open, goes to another app and comes back two hours later, a status computed once at arrival would be stale. onResume is the natural point to recompute, and today it only calls super.onResume. Calling the whole setShopData there would also work, but it would re-run the address, note and badge logic for no reason. A separate method keeps the refresh down to the one line that can change. The onResume call is guarded by shopBean != null, because a resume can happen before any bean has been passed in, and there is nothing to show then.

Inside updateTimeText the placeholder behaviour stays exactly as it is now, and the comment describing it moves along with it. The status is added only when both times can be parsed into minutes since midnight. If either is null, empty or not in an hour:minute shape, the text is the same range that is built today, with no suffix. That keeps the page honest: with "09:00" and no close time the user still sees "09:00-关店时间", not a guess about whether the shop is open.

Parsing goes through a small static helper, parseMinutes, that returns -1 for anything it cannot use. It rejects null or empty input via StringUtil.isNullOrEmpty, which the file already uses, then trims and splits on the colon and needs at least two parts. A value with seconds such as "09:00:00" therefore still works, since only the first two parts are read. Both parts go through Integer.parseInt inside a try block, and a NumberFormatException gives -1. Hours must lie between 0 and 23 and minutes between 0 and 59. One exception is allowed: "24:00", which some shops use to mean closing at midnight, maps to 1440. Any other minute with hour 24 is rejected. I use plain string splitting rather than SimpleDateFormat. The format class is lenient by default, would need its own import and locale handling, and would make "24:00" awkward. The split approach is a few lines and only relies on the standard library and StringUtil.

The open/closed decision lives in another static helper, isOpenAt, which takes the start, the end and the current minute of the day. When start is before end it is a normal same-day range, and the shop is open when current is at least start and strictly less than end, so at exactly the closing minute it counts as closed. When start is after end the range crosses midnight, and the shop is open when current is at least start or less than end. When the two are equal I treat the shop as open all day. A shop that lists the same open and close time almost certainly means round the clock, not never. The current minute comes from Calendar.getInstance, using HOUR_OF_DAY times sixty plus MINUTE. This is the device's local time, which is the time the user reads the range in. That needs one new import, java.util.Calendar, beside the existing java.util.HashMap.

Take a first example: start "09:00", end "21:00", and the device clock at 22:30. Under the present lines the line reads "09:00-21:00". Under the new lines start is 540, end is 1260 and current is 1350. Start is below end, and 1350 is not below 1260, so the line reads "09:00-21:00 已打烊". At 12:00 the same shop gives current 720, which lies in the range, and the line reads "09:00-21:00 营业中".

A second example covers the overnight case: start "18:00", end "02:00", clock at 01:00. Today the line reads "18:00-02:00". With the change start is 1080, end is 120 and current is 60. Start is above end, so the midnight branch applies, and 60 is below 120, so the line reads "18:00-02:00 营业中". At 03:00, current is 180, which is neither at least 1080 nor below 120, so it reads "已打烊". A close time of "24:00" with a start of "10:00" gives 600 and 1440. Every minute of the day is below 1440, so the shop shows as open from ten until midnight, which is what that listing means.

The edges I want a test to pin down follow directly from these helpers. parseMinutes should give -1 for null, "", "9", "ab:cd", "25:00", "24:30" and "12:60". It should give 540 for "09:00" and for " 09:00:00 ", and 1440 for "24:00". isOpenAt should be checked at the exact start minute, which is open, and the exact end minute, which is closed, for both a same-day and an overnight range, and it should return open for equal start and end. Since both helpers are static and take plain values, they can be tested without a device clock. The clock-dependent part is limited to the single Calendar read in updateTimeText.

Nothing outside the hours line changes. The address fallback, the note row's visibility, the invoice and points badges, and the dial listener keep their current code; setShopData still handles all but the dial listener in the same order. It now calls updateTimeText at the point where it used to build the time text, and that call is still inside the shopBean != null branch. The signatures of setShopBean, newInstance, getshop_id and setshop_id are untouched, so the activity's calls compile and behave as before. The only difference a caller or user notices is the status suffix when both times are readable.

The class header comment lists what the page shows, including "opening hours". I extend that phrase to mention the open-now status, so the description stays accurate. The comment that described the placeholders moves with the code it describes. I add a short comment in onResume explaining why the line is recomputed there, because otherwise that call looks redundant next to setShopBean.

I considered doing the check on the server side or expecting a status field on the bean. The bean's fields are decided elsewhere, and the server contract is not something this page should change. Working from the two time strings the page already displays keeps the feature local, and it cannot disagree with the range shown right next to it.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop-details page: address, an optional delivery note, opening hours, invoice and
- * points badges, and a row that dials the shop phone. The hosting activity creates it with
+ * Shows the shop-details page: address, an optional delivery note, opening hours with whether the
+ * shop is open right now, invoice and points badges, and a row that dials the shop phone. The
+ * hosting activity creates it with
  * newInstance and passes in the parsed shop bean through setShopBean, which fills the views at
  * once. The shop id is kept in the arguments as well as in the field.
  */
@@ -22,6 +23,7 @@
 import com.melladex.guotuan.util.StringUtil;
 import com.melladex.guotuan.util.Util;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TakeoutShopDetailFragment extends BaseFragment {
@@ -35,6 +37,8 @@
 	private Display currDisplay;
 	private int displayWidth;
 	private TakeoutShopBean shopBean;
+	private static final String STATUS_OPEN = "营业中";
+	private static final String STATUS_CLOSED = "已打烊";
 
 	public TakeoutShopBean getShopBean() {
 		return shopBean;
@@ -92,6 +96,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The open/closed status depends on the clock, so it is worked out again whenever the
+		// page comes back to the front.
+		if(shopBean != null){
+			updateTimeText();
+		}
 	}
 
 	@Override
@@ -137,17 +146,7 @@
 			}else{
 				ll_ps.setVisibility(View.GONE);
 			}
-			// Each missing time is replaced by its own placeholder; for example, an open time of
-			// 09:00 with no close time shows 09:00, a dash and the close-time placeholder.
-			String time_start = "开店时间";
-			if(shopBean.getStart_time_open() != null){
-				time_start = shopBean.getStart_time_open();
-			}
-			String time_end = "关店时间";
-			if(shopBean.getEnd_time_open() != null){
-				time_end = shopBean.getEnd_time_open();
-			}
-			tv_time.setText(time_start + "-" + time_end);
+			updateTimeText();
 			// Only the value 1 shows each badge; any other value hides it.
 			if(shopBean.getIs_piao() == 1){
 				ll_is_piao.setVisibility(View.VISIBLE);
@@ -161,4 +160,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the opening hours, followed by whether the shop is open right now when both times
+	 * can be read as hours and minutes.
+	 */
+	private void updateTimeText(){
+		// Each missing time is replaced by its own placeholder; for example, an open time of
+		// 09:00 with no close time shows 09:00, a dash and the close-time placeholder, with no
+		// status after it.
+		String time_start = "开店时间";
+		if(shopBean.getStart_time_open() != null){
+			time_start = shopBean.getStart_time_open();
+		}
+		String time_end = "关店时间";
+		if(shopBean.getEnd_time_open() != null){
+			time_end = shopBean.getEnd_time_open();
+		}
+		String text = time_start + "-" + time_end;
+		int start = parseMinutes(shopBean.getStart_time_open());
+		int end = parseMinutes(shopBean.getEnd_time_open());
+		if(start >= 0 && end >= 0){
+			Calendar now = Calendar.getInstance();
+			int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			text = text + " " + (isOpenAt(start, end, current) ? STATUS_OPEN : STATUS_CLOSED);
+		}
+		tv_time.setText(text);
+	}
+
+	/**
+	 * Equal open and close times mean open all day; a close time earlier than the open time
+	 * means the shop closes after midnight. The closing minute itself counts as closed.
+	 */
+	private static boolean isOpenAt(int start, int end, int current){
+		if(start == end){
+			return true;
+		}
+		if(start < end){
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Reads a time such as 09:00 or 09:00:00 as minutes since midnight; 24:00 gives 1440.
+	 * Returns -1 for anything that cannot be read.
+	 */
+	private static int parseMinutes(String time){
+		if(StringUtil.isNullOrEmpty(time)){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour == 24 && minute == 0){
+				return 24 * 60;
+			}
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
